When a check on what the stage date pickers, the cancel-reason list, the FAQ rows or the upsell slide show fails, the report hardly helps. Some checks fail with no text at all, and others print bare numbers for a view's visibility or an icon. A reader has to rerun the test under a debugger to learn what was on the screen. Make these failures say in readable words which row, date or text is wrong, what it shows and what was expected. Every present check must stay exactly as strict. Other tests are out of scope.

The tests for the stage pickers, cancel reasons, FAQ and upsell slide all ask what a screen shows, yet few of their checks can describe it. They rely on `assertTrue` around a boolean expression, or on `assertEquals` over two `Int` constants. Both forms decide correctly whether the screen is right. Neither keeps the information that a person needs once it is wrong, so the need here is better failure text, not different conditions.

The picker test is the weakest case, because each `assertTrue` on the pickers' dates joins two range checks with `&&`. Suppose `now` is 2024-03-01 10:00:00 in UTC and the picker on row 1 allows dates up to 282 days ahead. `picker.maxDate` is then 2024-12-08 10:00:00, which lies past the upper limit of `now + 281 * day`. The present line fails with a bare `AssertionError`, which does not even say whether the earliest or the latest date is at fault.

With the new lines, the same input fails on the check for the latest date only. The message says that the latest date on row 1 is 2024-12-08 10:00:00, not between 2024-12-05 10:00:00 and 2024-12-07 10:00:00. That is enough to see an overshoot of one day. I split each joined condition into two calls of `assertDateBetween`, in the same order as before, so the earliest date is still judged first on row 1 and the latest date first on row 2.

The limits have to stay as they are. The present conditions use `in` with `..`, which includes both ends, and `assertDateBetween` tests `actual in from..to` with the same sums passed in. A date that lies exactly on `now + day` passes today and still passes. The formatted dates appear only in the message, so rounding them to whole seconds cannot affect the result. They are also written in the default time zone, which suits someone comparing them with a local clock.

The FAQ checks have the second problem. `assertEquals(View.GONE, ...visibility)` reports expected 8 but was 0 when an answer is open that should be closed. The reader must know that 8 is `GONE` and 0 is `VISIBLE`. In the test for reused holders the same comparison runs in a loop over the attached children, so the report also hides which child failed. That matters there, because the whole point is to find a row that inherited an expanded state.

`assertVisibility` therefore puts three things into the report: the view id's name, the question text of the row, and the two visibilities as words. For that same failure it names `tvAns`, quotes the question, and says that GONE was expected but VISIBLE was found. I prefer the question text to the child index, since after thirty scrolls the index of a child says nothing about its adapter position. The helper reads `tvQues` from each row. The fifth row already has that view, and the other rows probably share its layout.

Comparing words instead of numbers must not blur two states into one. A view's visibility is always `VISIBLE`, `INVISIBLE` or `GONE`, and `visibilityName` gives each of them its own word. An answer that is merely invisible where `GONE` is expected therefore still fails, just as 4 against 8 fails today.

The cancel-reason checks compare drawable resource ids. When row 0 keeps its selected icon after row 2 is tapped, the report shows two long generated integers, and those can change from one build to the next. `assertReasonIcon` turns both ids into full resource names and adds the row position. The report for that mistake then mentions reason row 0, with `ic_unselected_reason` expected and `ic_radio_button_selected` found.

I use `getResourceName` for this and not the shorter entry name, because the full name includes the package and the type. A resource of another type with the same entry name would still count as different, so the check stays as strict as the comparison of ids. There is one trap: a drawable that was not created from a resource probably carries an id that has no name, and the lookup then throws `Resources.NotFoundException`. `drawableName` catches exactly that exception and returns text containing the raw id, so the test still ends in a clear assertion failure.

The remaining checks look for part of a text with `contains` or `startsWith`. If the upsell description began with "Try a new workout", today's `assertTrue` would fail without quoting a word of it. `assertTextContains` and `assertTextStarts` evaluate the same expressions on the same `TextView`, and their messages quote both the text wanted and the text shown. I keep two helpers because the conditions differ: the link and the upsell description must start with their text, while the question and the answer only have to contain theirs.

A lighter alternative would be a message argument on each existing assertion. That works for a single check, but the FAQ tests would repeat the visibility translation for every comparison, and the picker conditions would still be joined. Matchers with built-in descriptions are another option, but the surrounding checks use plain JUnit assertions, and a few private functions beside `drawableId` fit that better. They also need no new import if the exception class is written with its full name.

No test case is needed for the helpers themselves, since the tests that call them exercise their passing side. What I do want to confirm by hand is the failing side: temporarily expecting the wrong icon, visibility, text and date limit should each give a readable sentence. The clicks, the scrolling and the order of the checks all stay the same, so a screen that passes now should pass afterwards.

@@ -214,13 +214,15 @@
         var picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         // On the pregnancy row the earliest date lies within a day after now, and the latest is
         // 280 days ahead, give or take a day.
-        assertTrue(picker.minDate in now..now + day && picker.maxDate in now + 279 * day..now + 281 * day)
+        assertDateBetween("earliest date on row 1", now, now + day, picker.minDate)
+        assertDateBetween("latest date on row 1", now + 279 * day, now + 281 * day, picker.maxDate)
         ShadowDialog.getLatestDialog().dismiss()
         row(rows, 2).performClick()
         picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         // On row 2 the latest date is about now, and the earliest is roughly a year back (364 to
         // 367 days).
-        assertTrue(picker.maxDate in now - day..now + day && picker.minDate in now - 367 * day..now - 364 * day)
+        assertDateBetween("latest date on row 2", now - day, now + day, picker.maxDate)
+        assertDateBetween("earliest date on row 2", now - 367 * day, now - 364 * day, picker.minDate)
         // Preparing needs no date, and the server is sent none.
         ShadowDialog.getLatestDialog().dismiss()
         // Row 0 opens no picker and becomes the checked stage at once.
@@ -236,11 +238,11 @@
         waitFor { list.adapter }
         assertEquals("It costs too much", row(list, 0).findViewById<TextView>(R.id.tv_reason).text)
         // The first reason starts selected.
-        assertEquals(R.drawable.ic_radio_button_selected, drawableId(row(list, 0).findViewById(R.id.img_selected)))
+        assertReasonIcon(R.drawable.ic_radio_button_selected, list, 0)
         row(list, 2).performClick()
-        assertEquals(R.drawable.ic_radio_button_selected, drawableId(row(list, 2).findViewById(R.id.img_selected)))
+        assertReasonIcon(R.drawable.ic_radio_button_selected, list, 2)
         // Selecting row 2 clears row 0, so only one reason is selected at a time.
-        assertEquals(R.drawable.ic_unselected_reason, drawableId(row(list, 0).findViewById(R.id.img_selected)))
+        assertReasonIcon(R.drawable.ic_unselected_reason, list, 0)
         cancel.findViewById<View>(R.id.submit).performClick()
         val store = waitFor { shadowOf(cancel).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -299,19 +301,19 @@
         assertEquals(app.resources.getStringArray(R.array.questions).size, list.adapter!!.itemCount)
         val first = row(list, 0)
         first.performClick()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvAns).visibility)
+        assertVisibility(View.VISIBLE, first, R.id.tvAns)
         // The first answer shows without a link.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tvLink).visibility)
+        assertVisibility(View.GONE, first, R.id.tvLink)
         first.performClick()
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tvAns).visibility)
+        assertVisibility(View.GONE, first, R.id.tvAns)
 
         // Index 4 is the fifth question.
         val fifth = row(list, 4)
-        assertTrue(fifth.findViewById<TextView>(R.id.tvQues).text.contains("cancel my subscription"))
+        assertTextContains("cancel my subscription", fifth.findViewById(R.id.tvQues))
         fifth.performClick()
-        assertTrue(fifth.findViewById<TextView>(R.id.tvAns).text.contains("help page"))
-        assertTrue(fifth.findViewById<TextView>(R.id.tvLink).text.startsWith("https://support.google.com/googleplay/"))
-        assertEquals(View.VISIBLE, fifth.findViewById<View>(R.id.tvLink).visibility)
+        assertTextContains("help page", fifth.findViewById(R.id.tvAns))
+        assertTextStarts("https://support.google.com/googleplay/", fifth.findViewById(R.id.tvLink))
+        assertVisibility(View.VISIBLE, fifth, R.id.tvLink)
     }
 
     @Test fun faqRowsShownInReusedHoldersStartCollapsed() {
@@ -322,14 +324,14 @@
         row(list, 0).performClick()
         repeat(30) { list.scrollBy(0, 40); idle(10) }
         // Every row attached after scrolling shows its answer collapsed.
-        for (i in 0 until list.childCount) assertEquals(View.GONE, list.getChildAt(i).findViewById<View>(R.id.tvAns).visibility)
+        for (i in 0 until list.childCount) assertVisibility(View.GONE, list.getChildAt(i), R.id.tvAns)
     }
 
     @Test fun upsellSlidesShowTheirDescriptions() {
         val plans = start<ChoosePlanActivity>(Intent(app, ChoosePlanActivity::class.java))
         idle(100)
         assertEquals("Unlimited Workouts", plans.findViewById<TextView>(R.id.tvTitleBody).text)
-        assertTrue(plans.findViewById<TextView>(R.id.tvDesc).text.startsWith("Get access to a new workout everyday"))
+        assertTextStarts("Get access to a new workout everyday", plans.findViewById(R.id.tvDesc))
     }
 
     @Test fun feedbackIsSentAsTheAppRaterMail() {
@@ -426,6 +428,52 @@
      */
     private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Compares full resource names, so a failure names both icons and the reason's row.
+     */
+    private fun assertReasonIcon(expected: Int, list: RecyclerView, position: Int) {
+        val shown = drawableId(row(list, position).findViewById(R.id.img_selected))
+        assertEquals("icon of reason row $position", drawableName(expected), drawableName(shown))
+    }
+
+    /**
+     * A drawable that came from no resource has no name, so its raw id is reported.
+     */
+    private fun drawableName(id: Int) = try {
+        app.resources.getResourceName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no named resource ($id)"
+    }
+
+    /**
+     * Checks a view inside an FAQ row; a failure quotes the row's question.
+     */
+    private fun assertVisibility(expected: Int, faqRow: View, id: Int) {
+        val what = "${app.resources.getResourceEntryName(id)} of \"${faqRow.findViewById<TextView>(R.id.tvQues).text}\""
+        assertEquals(what, visibilityName(expected), visibilityName(faqRow.findViewById<View>(id).visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun assertTextContains(part: String, view: TextView) =
+        assertTrue("expected text containing \"$part\" but was \"${view.text}\"", view.text.contains(part))
+
+    private fun assertTextStarts(start: String, view: TextView) =
+        assertTrue("expected text starting with \"$start\" but was \"${view.text}\"", view.text.startsWith(start))
+
+    /**
+     * Both ends are allowed. The times are in milliseconds and a failure shows them as dates.
+     */
+    private fun assertDateBetween(what: String, from: Long, to: Long, actual: Long) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val message = "$what is ${format.format(actual)}, not between ${format.format(from)} and ${format.format(to)}"
+        assertTrue(message, actual in from..to)
+    }
+
     private fun byText(activity: Activity, text: Int): View {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT)
